Changing pages in the recommendation lists does more work than it needs to. A tab tap moves the pager, and the pager's selection callback then runs the whole page switch a second time, pushing the pager to the page it is already on and setting all three indicator visibilities again. Tapping the tab that is already selected also resets all three indicators. Page changes should update only the indicators that actually change, and each should move the pager once. What the user sees after any tap or swipe must stay exactly the same.

Today `setPager` does two things on every call. It calls `viewpager.setCurrentItem(flag)`, and then, for flags 0 to 2, sets the visibility of all three of `view_d`, `view_p` and `view_j`. The listener's `onPageSelected` maps 0, 1 and 2 straight back to `setPager`. So a tab tap re-enters itself. `onClick` calls `setPager`, and `setCurrentItem` to a new page probably dispatches `onPageSelected` synchronously. That calls `setPager` again, which calls `setCurrentItem` with the page the pager already holds and sets the three visibilities. Control then returns to the outer call, which sets the same three visibilities once more.

Here is a tap on `lin_j` while page 0 is showing. Now: two `setCurrentItem(2)` calls and six `setVisibility` calls, three of them setting states that were set a moment before. After the change: one `setCurrentItem(2)`, then `onPageSelected(2)` hides `view_d` and shows `view_j`, which is two visibility calls. The outer `setPager` then finds indicator 2 already shown and does nothing more. A tap on `lin_d` while already on page 0 costs three visibility calls today and none afterwards. A swipe from page 1 to page 0 costs one `setCurrentItem` and three visibility calls today. Afterwards it costs no `setCurrentItem` and two visibility calls.

The cause is that the pager callback routes back through the method that drives the pager. The callback only needs to reflect a selection that has already happened. It has no reason to move the pager again. I split the indicator work into its own private method, `showIndicator`, and have `onPageSelected` call it directly. `setPager` keeps its public signature and its contract. It still moves the pager when the pager exists, and it still leaves the indicator for the flag visible. `onClick`, `onViewCreated` and any outside caller of `setPager` keep working unchanged.

To skip redundant visibility writes, I remember which indicator is currently visible in `shownIndicator` and keep the three views in an array, `indicators`, ordered by page index: `view_d`, `view_p`, `view_j`. That matches the mapping the old switch encoded and the fragment order in `onViewCreated`. When the requested index equals the one already shown, nothing is touched. When it differs, only the previously shown view is hidden and the new one shown. The first time after view creation, `shownIndicator` is -1, so all three views get an explicit state. The layout's initial visibilities are therefore never trusted, just as the old code never trusted them.

One option was to compare against `viewpager.getCurrentItem()` and skip `setCurrentItem` when it matches. I leave that call alone. `setCurrentItem` on the current page is already cheap inside the pager, and guarding it could change how a call behaves in the middle of a drag. Taking the callback out of the loop already removes the second call. A flat switch with a cached flag would also work, but the array turns the update into two writes without a nine-case table.

The main edge case is view recreation. The fragment instance can outlive its view, for example when it is on a back stack. The cached `shownIndicator` would then describe views that no longer exist. So `onViewCreated` rebuilds `indicators` from the freshly injected views and resets `shownIndicator` to -1 before calling `setPager(outpage)`. Flags outside 0 to 2 still only reach `setCurrentItem` and leave the indicators untouched, as before. The range check uses 2 as the last index because there are exactly three pages. `onPageSelected` gets the same check, so an unexpected position is ignored just as the old switch ignored it. Before `onViewCreated` runs, a call with 0 to 2 still fails on the missing views, which matches the present behaviour.

The comments need mending too. The `setPager` doc should say that it moves the pager and delegates the indicator. The `onPageSelected` doc currently says each selection goes through `setPager`, and that will no longer be true. The new fields get short comments on their index order and on what -1 means.

A test should pin down a few things. After `setPager(n)` for each n in 0 to 2, exactly one indicator is `VISIBLE` and it is the one for n. A swipe followed by a tap on the same tab leaves the same single indicator visible. A flag of 3 changes no visibility. After the view is destroyed and recreated with `outpage` 1, `view_p` is visible on the new views even though the cached index was 1 before.

@@ -50,6 +50,14 @@
      * when the "outpage" key is missing.
      */
     private int outpage = 0;
+    /**
+     * Indicator views ordered by page index: view_d, view_p, view_j. Rebuilt in onViewCreated.
+     */
+    private View[] indicators;
+    /**
+     * Index of the indicator currently visible, or -1 when none has been set on these views yet.
+     */
+    private int shownIndicator = -1;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -75,6 +83,9 @@
         viewpager.setAdapter(new FragmentAdapter(getChildFragmentManager(),fragmentList));
         viewpager.setPageTransformer(true, new DefaultTransformer());
         viewpager.addOnPageChangeListener(new mViewPagerListener());
+        // The views are new on every view creation, so forget which indicator was shown before.
+        indicators = new View[]{view_d, view_p, view_j};
+        shownIndicator = -1;
         setPager(outpage);
     }
 
@@ -119,31 +130,34 @@
         }
     }
     /**
-     * For 0, 1 or 2 exactly one indicator is visible; for example, flag 1 shows view_p and hides
-     * view_d and view_j. Any other flag only reaches setCurrentItem and leaves the indicators
-     * untouched.
+     * Moves the pager and, for 0, 1 or 2, leaves exactly one indicator visible; for example, flag
+     * 1 shows view_p and hides view_d and view_j. Any other flag only reaches setCurrentItem and
+     * leaves the indicators untouched.
      */
     public void setPager(int flag) {
         if (viewpager != null) {
             viewpager.setCurrentItem(flag);
         }
-        switch (flag) {
-            case 0:
-                view_d.setVisibility(View.VISIBLE);
-                view_p.setVisibility(View.INVISIBLE);
-                view_j.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                view_d.setVisibility(View.INVISIBLE);
-                view_p.setVisibility(View.VISIBLE);
-                view_j.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                view_d.setVisibility(View.INVISIBLE);
-                view_p.setVisibility(View.INVISIBLE);
-                view_j.setVisibility(View.VISIBLE);
-                break;
+        showIndicator(flag);
+    }
+
+    /**
+     * Shows the indicator for page 0, 1 or 2 and hides the one shown before. Does nothing when
+     * that indicator is already shown or the flag is out of range.
+     */
+    private void showIndicator(int flag) {
+        if (flag == shownIndicator || flag < 0 || flag > 2) {
+            return;
         }
+        if (shownIndicator < 0) {
+            for (int i = 0; i < indicators.length; i++) {
+                indicators[i].setVisibility(i == flag ? View.VISIBLE : View.INVISIBLE);
+            }
+        } else {
+            indicators[shownIndicator].setVisibility(View.INVISIBLE);
+            indicators[flag].setVisibility(View.VISIBLE);
+        }
+        shownIndicator = flag;
     }
     private class mViewPagerListener implements ViewPager.OnPageChangeListener {
 
@@ -158,24 +172,13 @@
         }
 
         /**
-         * Sends each selected page through setPager so swipes light the same indicator a tab tap
-         * would.
+         * Lights the indicator of each selected page so swipes show the same indicator a tab tap
+         * would. The pager is already on that page, so it is not moved again.
          */
         @Override
         public void onPageSelected(
                 int arg0) {
-            switch (arg0) {
-                case 0:
-                    setPager(0);
-                    break;
-                case 1:
-                    setPager(1);
-                    break;
-                case 2:
-                    setPager(2);
-                    break;
-            }
-
+            showIndicator(arg0);
         }
     }
 }
